The emoji pager adapter puts its pages into the pager passed to its constructor, even when a different container asks for them, and takes them out of that same pager. It also hands each page a width equal to its position and a height of zero. Pages should go into, and come out of, whichever container makes the request, at full size. A page still held by an earlier container should move over instead of causing a failure. Constructing the adapter with an edit field and a pager must keep working, though that pager no longer decides where pages go.

A PagerAdapter is told on every call to add or remove a page which container it is working for. Here instantiateItem receives collection and destroyItem receives container, and both ignore it: they act on the pager field that the constructor fills from its argument. That holds only while the pager that uses the adapter is the one it was built with. ChatFragment does pass the same emojiPager to the constructor and calls setAdapter on it, so the two coincide there, but nothing in the adapter enforces that.

The second fault is in the call itself. pager.addView(pages.get(position), position, 0) reads as if position were a child index, but the overload taking a view and two ints treats them as width and height. For position 3 the page gets layout params of width 3 and height 0; for position 0 it gets 0 by 0. As far as I know, ViewPager measures ordinary pages from its own size and does not consult those two numbers, which probably explains why the mistake does no visible harm. It is still a wrong request that depends on the parent ignoring it.

Take an adapter built with pager A and set on pager B. When B asks for position 2, the present code adds the page to A and returns it to B as the key. B then has no child matching that key, so it has nothing to show, while A gains a child it never asked for. If A already holds that page, addView throws IllegalStateException because the view has a parent. With the new code the same call takes the page out of A if it is there, adds it to B with MATCH_PARENT in both directions, and returns it.

I want to fix this by using the containers that the methods are given, and dropping the field altogether. Keeping the field and checking that it equals collection would only turn a silent misplacement into a loud one. The constructor keeps its ViewPager parameter, because ChatFragment passes it and must go on compiling; a short comment there says that it is accepted but not kept, so nobody assumes it still steers anything.

For the size I stay with the overload that takes width and height, and pass MATCH_PARENT twice. The single-argument addView would reuse whatever layout params the view already carries, and these views are stored and added again and again, so stale params could survive from an earlier container. The width and height form makes fresh ones each time. I do not switch to an index overload with position either: a pager usually holds only the pages near the current one, so index 3 can lie beyond its children, and the position is not meant to be a child index anyway.

Because the pages are stored rather than created on demand, a page can still sit in an old container when a new one requests it. A small private method removes it from its parent when that parent is a ViewGroup, and does nothing when there is no parent, which is the normal case on first use and after destroyItem.

destroyItem has to follow the same rule. If A drops position 2 after B has taken the page, container.removeView on A finds no such child and leaves B alone. Looking up the page's current parent and removing it from there would pull it out of B, so I deliberately do not reuse the detaching method here. The object handed back is the view that instantiateItem returned, the same fact isViewFromObject relies on, so casting it to View is safe. The header comment speaks of the pager as a single fixed thing, so it needs rewording too.

A test should build the adapter with one pager and call instantiateItem with another, then check that the returned view's parent is the second and that both layout dimensions are MATCH_PARENT. It should then request the same position from the first pager, expect no exception and a changed parent, and finally call destroyItem for the second pager and confirm that the page stays in the first. An instantiate, destroy, instantiate round on one pager covers the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for an emoji keyboard with five tabs. The constructor builds every page up front,
  * each an EmojiGridView over a StaticEmojiAdapter bound to the same EditText, and keeps them in
- * pages for the adapter's lifetime. instantiateItem and destroyItem only add and remove those
- * stored views on the pager, while the page count and tab titles come from EmojiLayout.SECTIONS.
+ * pages for the adapter's lifetime. instantiateItem adds the stored view at full size to the
+ * container that asks for it, moving it over if another container still holds it, and destroyItem
+ * removes it from the container it is given. The page count and tab titles come from
+ * EmojiLayout.SECTIONS.
  */
 package mobi.ixtevan.raylibrary.emoji.adapter;
 
@@ -22,11 +24,13 @@
 public class EmojiPagerAdapter extends PagerAdapter
 {
     private ArrayList<View>  pages;
-    private ViewPager        pager;
 
+    /**
+     * Builds all pages for the given edit field. The pager is accepted for the callers' sake but
+     * not kept: pages go to whichever container is passed to instantiateItem.
+     */
     public EmojiPagerAdapter(EditText editText, ViewPager pager)
     {
-        this.pager = pager;
         // Page order must follow SECTIONS (people, things, nature, places, symbols); getCount uses
         // SECTIONS.length, so a SECTIONS longer than this list would index past its end.
         pages = new ArrayList<View>();
@@ -41,14 +45,20 @@
     @Override
     public View instantiateItem(ViewGroup collection, int position)
     {
-        pager.addView(pages.get(position), position, 0);
-        return pages.get(position);
+        View page = pages.get(position);
+        detachFromParent(page);
+        // The two ints are width and height, not a child index. This overload also makes fresh
+        // layout params, so a stored page carries none over from an earlier container.
+        collection.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        pager.removeView(pages.get(position));
+        // Only this container lets go of the page; if the page has moved to another one since,
+        // it stays there.
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,4 +80,16 @@
         // test.
         return view == object;
     }
+
+    /**
+     * Takes a stored page out of the container that still holds it, if any. A view can have only
+     * one parent, and adding it to a second one would throw.
+     */
+    private void detachFromParent(View page)
+    {
+        if (page.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
 }
